The dialer's delete button always removes the last character of the number, wherever the user has put the cursor. If someone taps into the middle of "5551234" to fix a digit, pressing delete still removes the final "4". If they select several digits, only the final one goes and the selection is ignored.

Delete should work like a backspace key. It should remove the character before the cursor, or the whole selection if there is one, and leave the cursor where the removal happened. With the cursor at the end, or when there is no selection, the result should be the same as today.

The delete branch of `onClick` is case 2. It reads the text of `phoneNumberDisplay`, returns if the text is empty, and otherwise sets the text to `number.substring(0, number.length() - 1)`. The `EditText` cursor never enters into it. A mid-number correction therefore deletes the wrong digit, and a selected range is not removed. The field is an `EditText`, so the user can place the cursor and make selections. The button simply ignores them.

The fix stays inside that branch. I read `getSelectionStart()` and `getSelectionEnd()` from the same `editText` the branch already fetched. I order them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. That gives a half-open range [from, to) to remove.

If the range is empty (from == to), it is a plain cursor, and I widen it by one to the left so the character before the cursor goes. If that cursor sits at index 0, nothing lies to its left and the click returns without touching the text. This matches how the branch already does nothing on empty text. The new text is `number.substring(0, from) + number.substring(to)`. After `setText` I call `setSelection(from)` so the cursor sits where the removed text began, rather than wherever `setText` leaves it. Repeated presses then keep eating leftwards from the same spot. `from` is always within the new text, because its length is `number.length() - (to - from)` and `to` never exceeds `number.length()`.

An `EditText` can report -1 when it has no selection. A stale index could also in principle exceed the current length. I route both indices through a small private static helper. It maps anything below 0 or above the length to the length, which means "cursor after the last character". A field that never had focus therefore still loses its last character on delete, exactly as now. I prefer a helper to inline conditions because the same mapping applies to both ends of the selection. It is also a pure function that a unit test can call without any Android views.

I considered swapping in a shared `Editable` and calling its `delete` in place. The branch is written around building a `String` and calling `setText` on `numberDisplay`. It also keeps the `checkNotNullExpressionValue` and the uninitialized-property throw for the second read of `phoneNumberDisplay`. Building the string from two substrings keeps that shape and its error handling unchanged. Only the range changes. The `number.length() > 0` guard and the earlier null check also stay as they are.

Here are some examples for "5551234". With the cursor at the end (selection 7, 7), the present code gives "555123" and so does the new code, which then leaves the cursor at 6. With the cursor after "555" (3, 3), the present code still gives "555123", while the new code gives "551234" with the cursor at 2. With digits 3 to 7 selected, the present code gives "555123" and the new code gives "555" with the cursor at 3. With the cursor at 0 and non-empty text, the present code would drop the "4" and the new code leaves the text alone. With both indices reported as -1, both versions give "555123".

The other branches, back, the slide-in of `buttonLayout`, and calling with the text as typed, do not change. The header comment at the top of the class says case 2 "deletes the last typed character". That is no longer accurate, so I reword it to describe backspace behaviour. The inline comment about "5551" becoming "555" also needs updating to cover the cursor case.

Tests should pin down several things. The helper should map -1 and an over-length index to the length and pass valid indices through. A cursor at the end should keep today's result. A mid-text cursor should remove the character to its left. A reversed selection should be removed the same as a forward one. Index 0 with an empty selection should leave the text untouched. The cursor position after deletion should equal `from`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four dialer-screen buttons with one listener class, picking the behaviour
  * from the actionType given at construction. Value 0 runs the screen's back handling, 1 slides the
- * button layout into view and then expands the dialer, 2 deletes the last typed character, and any
- * other value places a call. Each branch reads view fields straight off the DialerScreen, so a
+ * button layout into view and then expands the dialer, 2 works like a backspace key (removing the
+ * selected digits, or the one before the cursor, and the last one when there is no cursor), and
+ * any other value places a call. Each branch reads view fields straight off the DialerScreen, so a
  * click before those views are assigned throws an uninitialized-property exception instead of
  * failing silently.
  */
@@ -71,12 +72,30 @@
                 String number = editText.getText().toString();
                 // On empty text there is nothing to delete, so the click does nothing.
                 if (number.length() > 0) {
+                    int selectionStart = clampToText(editText.getSelectionStart(), number.length());
+                    int selectionEnd = clampToText(editText.getSelectionEnd(), number.length());
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from == to) {
+                        // A plain cursor removes the one character to its left; with the
+                        // cursor at the very start there is nothing to its left, so the
+                        // click does nothing.
+                        if (from == 0) {
+                            return;
+                        }
+                        from--;
+                    }
                     TextView numberDisplay = dialerScreen.phoneNumberDisplay;
                     if (numberDisplay != null) {
-                        // Drops only the final character, so "5551" becomes "555".
-                        String shortened = number.substring(0, number.length() - 1);
+                        // Removes the selected range, or the character before the cursor, so
+                        // "5551" with the cursor at the end becomes "555" and with the cursor
+                        // after "55" becomes "551".
+                        String shortened = number.substring(0, from) + number.substring(to);
                         Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
                         numberDisplay.setText(shortened);
+                        // Puts the cursor back where the removed text began, so repeated
+                        // clicks keep deleting leftwards from the same spot.
+                        editText.setSelection(from);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberDisplay");
@@ -98,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Maps a selection index onto the typed text. EditText reports -1 when it has no selection;
+     * that, like any index past the end, is treated as the cursor sitting after the last
+     * character, so the delete button then removes the final character.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
